When a gift's resources finish downloading, only the download manager hears about it. A screen that finds a gift not yet downloaded can ask for the download, but nothing tells it when the files have arrived, so it has to poll or skip the animation. Screens should be able to subscribe to a notification, delivered on the main thread, that a gift download was reported finished, and to tell easily whether it concerns the gift they are waiting for. Subscribers to the existing gift manager event must not start receiving anything new.

The finished-download branch on the async side reads the "id" string from the message, passes it to GiftDownloadManager through onDownloadFinished, and breaks. That is where the information stops. The file's opening comment describes the only outward signal, a GiftMgrEvent for each main-thread message, and this branch sends nothing to the main thread, so no event follows from it.

The need shows in how the program uses this manager. The video game screen asks isDownloaded with a gift's animationUrl, takes the local path when the answer is yes, and can call downloadGift with a giftId. Between asking for the download and the files being there, it has no signal to wait on. It either checks again on its own schedule or lets the animation go, which is a poor result for a gift someone has just sent.

The simplest idea is to reuse GiftMgrEvent with a new command id. I decide against it. Two screens already subscribe to that event, and I would have to check that each of them ignores command ids it does not know. A page that refreshes its list on any such event would redraw for every finished file, and a catalogue load queues many of them. A separate event class, GiftDownloadEvent, keeps those subscribers exactly where they are and lets a screen opt in.

Posting straight from the async branch would be shorter, but then the event starts on the worker thread and every subscriber must remember to ask for main-thread delivery. The class already has a route to the main thread in sendToMainThread, so I send a small message with id -1014 and post from onMainThread. That handler has to recognise -1014 before it builds a GiftMgrEvent and return early, otherwise both events would go out. The number continues the negative internal ids; I still have to check that no other code sends -1014 to this handler.

The order inside the async branch matters. The download manager must be told first and the notification sent afterwards, so that whatever onDownloadFinished does on the spot is done before a screen reacts. If the manager hands further work, such as unpacking, to another thread, the files could still be missing when the event lands. That has to be checked there, and it is one reason the event's comment tells subscribers to ask isDownloaded before playing.

The second reason is that a report is just an id, with no word on the state of the files. I don't want the event to promise more than it knows. hasResources only tests whether the gift's directory exists, so folding its answer into the event would add little, and it would have to be asked with the right key. Leaving that question to the subscriber, who holds the gift and already asks it today, is more honest.

The key is the awkward part. Screens request a download by giftId but look for the resources by animationUrl, and the reported id could probably be either, depending on what the downloader stores. Rather than push that puzzle onto every subscriber, the event gets an isFor method that takes a GiftItem and compares the id with both fields. It also handles two gifts that share one animation, since each waiting screen asks about its own gift. The raw id stays available through getDownloadId.

Take a gift with giftId "7" and animationUrl "rose01", and a report carrying the id "rose01". Under the present lines onDownloadFinished("rose01") runs and nothing else happens. Under the new lines the same call runs, then a -1014 message with "rose01" reaches the main thread and a GiftDownloadEvent is posted. isFor returns true for this gift and false for one with giftId "8" and animationUrl "car02". Had the report carried "7", isFor would still be true for the first gift.

A blank or missing id is the main edge case. The download manager keeps receiving it as it does now, because changing that is not part of this need, but no event is sent, since it could not be matched to any gift. Nothing merges repeated reports either: one report gives one event, so a subscriber must cope with hearing about the same gift twice. isFor returns false for a null gift, which suits a screen that is currently waiting for nothing.

A test should pin down that a report with "rose01" yields exactly one GiftDownloadEvent with that id and no GiftMgrEvent, that onDownloadFinished is called before the event goes out, and that an empty id yields no event while the manager is still called. isFor deserves its own cases for a match on giftId, a match on animationUrl, no match, and null. The opening comment claims every main-thread message posts a GiftMgrEvent, which stops being true, so I reword it, and the class comment's list of jobs gains the new step.

@@ -3,8 +3,9 @@
  * Requests go through HttpRequestManager. onAsynThread handles the internal negative command ids
  * by calling GiftDownloadManager on that thread and forwards everything else to onMainThread.
  * There, command 144 refills giftList and hands the items back to the async side as -1012, and 145
- * updates the card count. Each main-thread message posts a GiftMgrEvent. Gift resources live under
- * FileStore.getFilePath(5, gid).
+ * updates the card count. A finished download reaches the main thread as -1014 and posts a
+ * GiftDownloadEvent; every other main-thread message posts a GiftMgrEvent. Gift resources live
+ * under FileStore.getFilePath(5, gid).
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -40,6 +41,7 @@
  * 2、hand gifts to GiftDownloadManager
  * --load gift list -> notify GiftDownloadManager
  * --sendGift -> notify GiftDownloadManager
+ * --download finished -> notify GiftDownloadManager, event dispatch
  */
 public class LogicVGGiftMgr extends AsyncMessageHandler {
     /**
@@ -56,6 +58,36 @@
 
     public static LogicVGGiftMgr getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Posted on the main thread each time a gift download is reported finished, so one gift may get
+     * several. The report says nothing about the files; ask isDownloaded before playing them.
+     */
+    public static class GiftDownloadEvent extends EventBase {
+        private final String downloadId;
+
+        public GiftDownloadEvent(String downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        /**
+         * The id exactly as the download reported it.
+         */
+        public String getDownloadId() {
+            return downloadId;
+        }
+
+        /**
+         * True when the reported id is the gift's giftId or its animationUrl.
+         */
+        public boolean isFor(GiftItem gift) {
+            if(gift == null || StringUtils.isBlank(downloadId)){
+                return false;
+            }
+
+            return downloadId.equals(gift.giftId) || downloadId.equals(gift.animationUrl);
+        }
     }
 
     public static class GiftMgrEvent extends EventBase {
@@ -193,6 +225,23 @@
         return file.exists();
     }
 
+    /**
+     * Hands a finished download to the main thread as -1014. A blank id matches no gift and is not
+     * announced.
+     */
+    private void notifyDownloadFinished(String id){
+        if(StringUtils.isBlank(id)){
+            return;
+        }
+
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        msg.what = -1014;
+        msg.setData(data);
+        sendToMainThread(msg);
+    }
+
     @Override
     public void onAsynThread(Message msg) {
         if (msg == null) {
@@ -210,6 +259,7 @@
 
                 String gid = data.getString("id");
                 GiftDownloadManager.getInstance().onDownloadFinished(gid);
+                notifyDownloadFinished(gid);
                 break;
             case -1012:
                 if(data == null){
@@ -237,6 +287,15 @@
     @Override
     public void onMainThread(Message msg) {
         if (msg == null) {
+            return;
+        }
+
+        // A finished download has its own event and does not reach GiftMgrEvent subscribers.
+        if(msg.what == -1014){
+            GiftDownloadEvent downloadEvent = new GiftDownloadEvent(msg.getData().getString("id"));
+            downloadEvent.setResult(0);
+            downloadEvent.setCommandId(msg.what);
+            EventBus.getDefault().post(downloadEvent);
             return;
         }
 
